Every accessor on Ton is a static synchronized method, so each call takes the Ton class lock, even when the instance has existed for a long time. Some of these accessors are called very often, for example from page animation and hotspot code in the reader and from analytics hits. Every one of those calls pays for a monitor enter and exit, and competes with the others for one lock. Once an instance exists, reading it should not need the lock. Instances must still be created only once, and dumpStaticData must still reset them as it does today.

Today each of the six accessors (get, stAT, stGA, stInApp, stSettingsManager and stWl) is declared public synchronized static. Its whole body is a null check, a lazy construction and a return. Because the methods are static and synchronized, every call locks the Ton class object, and that is the same monitor dumpStaticData uses. The construction happens at most once per reset. The locking happens on every call, forever.

That matters because the program calls these accessors on busy paths. The reader reaches Ton.get() for the current activity and the reader view while animating pages and tracking pointer positions. Hotspot and article runnables go through Ton.stAT() for every hit, and StAnalyticsTracker itself calls Ton.stGA() to dispatch. All of these calls, from the UI thread and from worker threads, go through one class-wide monitor even though they only read a field. When one thread holds the lock, even briefly, the others block.

What I want is a fast path without a lock for the common case where the instance already exists, and a slow path with the lock that keeps today's behaviour for creation. So I split each accessor in two. The public method keeps its name, signature and Javadoc but loses the synchronized modifier. It reads the static field once into a local and returns it if it is not null. Otherwise it calls a private static synchronized helper whose body is exactly the old accessor body: check the field for null, construct if needed, return the field. Because the helper is a static synchronized method on Ton, it locks the same monitor that dumpStaticData and the other helpers use, so mutual exclusion between creation and reset stays as it is.

The helper is not enough on its own. Without more, this is the classic broken double-checked lock. A thread on the fast path could see a non-null reference to an StPo or a StSettingsManager whose constructor writes are not yet visible to it. So all six static fields become volatile. A volatile write happens-before every later volatile read of the same field. The constructor finishes before the helper stores the reference, so a reader that sees the reference also sees a fully built object. The writes in dumpStaticData are volatile writes too, so a reset is seen promptly by readers that never take the lock. On current JVMs and on Android, a volatile read is a plain load with ordering constraints, which is far cheaper than acquiring a monitor.

I considered the holder-class idiom (a nested class with a static final field) because it gives lazy, lock-free access without volatile. It does not fit here. dumpStaticData must null out five of these instances so the next accessor call builds a fresh one, and a static final field in a holder class cannot be reset. I also considered a single synchronized create-any helper, but it would need a switch or reflection over six unrelated types, and that is harder to read than six small helpers that mirror the existing ones. Keeping one helper per accessor also keeps stSettingsManager's comment about a new manager starting uninitialized next to the line it describes.

Reading the field into a local before the null check matters. If the fast path read singleTon twice, once for the test and once for the return, a dumpStaticData between the two reads could make get() return null. With the local, the method returns whatever non-null reference it saw. If it saw null, it goes to the locked helper, and the helper returns the field while still holding the lock, so that path cannot return null either.

The semantics around a reset stay as they are. Today a caller that takes the lock just before dumpStaticData gets the old instance, and one that takes it just after gets a new one. With the change, a fast-path reader running at the same moment as a reset may still get the old instance, which is the same as winning the race for the lock today. The comment in dumpStaticData already says that references callers already hold keep pointing at the old objects, so it stays true. The tracker is still never cleared there, so its field only ever goes from null to one instance.

Two examples make it concrete. On a fresh start, the first Ton.get() reads singleTon as null and calls the locked helper. The helper sees null, constructs a StPo, stores it and returns it. That is the same instance and the same single construction as today. The next thousand calls from the reader animation each read the non-null reference and return it without touching the monitor, where today each of them would lock and unlock the class. After a test calls Ton.dumpStaticData(), singleTon is null again. The next Ton.stSettingsManager() reads its field as null and builds a new, uninitialized manager under the lock, exactly as before.

Two comments have to change. The comment inside get() says all accessors synchronize on the Ton class lock. That is no longer true of the public methods, so I move the claim to the helpers and note that they share the lock with dumpStaticData. I also add a short comment above the fields saying they are volatile so they can be read without locking, while writes happen under the Ton class lock.

Nothing a caller sees changes. The public methods keep their names, return types and static nature. The helpers are private, so no other class can start depending on them. None of the constructors run more often than before. The only observable difference is that public callers no longer acquire the Ton monitor, and no caller in the program synchronizes on Ton.class expecting to block the accessors.

A test should pin down three things. Repeated calls to each accessor return the identical instance. After dumpStaticData, each accessor except stAT returns a new instance, while stAT returns the same tracker as before the reset. Many threads calling get() at once on a freshly dumped Ton all receive one and the same StPo, which proves that the slow path still creates it only once.

@@ -6,16 +6,17 @@
  * Ton provides access to the services/manager classes of StPo
  */
 public class Ton {
+	// Volatile so the accessors can read them without locking; writes happen under the Ton class lock.
 	// This the StPo instance
-	private static StPo singleTon = null;
-	private static StWl stWhiteLabelData = null;
-	private static MarketStPo stInAppData = null;
-	private static StSettingsManager stSettingsManager = null;
-	private static StGoogleAnalytics stGoogleAnalytics = null;
+	private static volatile StPo singleTon = null;
+	private static volatile StWl stWhiteLabelData = null;
+	private static volatile MarketStPo stInAppData = null;
+	private static volatile StSettingsManager stSettingsManager = null;
+	private static volatile StGoogleAnalytics stGoogleAnalytics = null;
 	/**
 	 * Not cleared by dumpStaticData, so the same tracker survives a reset.
 	 */
-	private static StAnalyticsTracker stAnalyticsTracker;
+	private static volatile StAnalyticsTracker stAnalyticsTracker;
 
 	/**
 	 * This method clears the stored instances, except the analytics tracker
@@ -35,9 +36,16 @@
 	 * 
 	 * @return The StPo instance
 	 */
-	public synchronized static StPo get() {
-		// All these accessors synchronize on the Ton class lock, so each instance is created only
-		// once even across threads.
+	public static StPo get() {
+		// Lock-free fast path: once created, the instance is read from a volatile field without
+		// taking the Ton class lock.
+		final StPo instance = singleTon;
+		return instance != null ? instance : lockedGet();
+	}
+
+	private synchronized static StPo lockedGet() {
+		// All these slow paths synchronize on the Ton class lock, as dumpStaticData does, so each
+		// instance is created only once even across threads.
 		if (singleTon == null) {
 			singleTon = new StPo();
 		}
@@ -49,7 +57,12 @@
 	 * 
 	 * @return The Ton's instance of StAnalyticsTracker
 	 */
-	public synchronized static StAnalyticsTracker stAT() {
+	public static StAnalyticsTracker stAT() {
+		final StAnalyticsTracker instance = stAnalyticsTracker;
+		return instance != null ? instance : lockedStAT();
+	}
+
+	private synchronized static StAnalyticsTracker lockedStAT() {
 		if (stAnalyticsTracker == null) {
 			stAnalyticsTracker = new StAnalyticsTracker();
 		}
@@ -61,7 +74,12 @@
 	 * 
 	 * @return The Ton's instance of StGoogleAnalytics
 	 */
-	public synchronized static StGoogleAnalytics stGA() {
+	public static StGoogleAnalytics stGA() {
+		final StGoogleAnalytics instance = stGoogleAnalytics;
+		return instance != null ? instance : lockedStGA();
+	}
+
+	private synchronized static StGoogleAnalytics lockedStGA() {
 		if (stGoogleAnalytics == null) {
 			stGoogleAnalytics = new StGoogleAnalytics();
 		}
@@ -73,7 +91,12 @@
 	 * 
 	 * @return The Ton's instance of MarketStPo
 	 */
-	public synchronized static MarketStPo stInApp() {
+	public static MarketStPo stInApp() {
+		final MarketStPo instance = stInAppData;
+		return instance != null ? instance : lockedStInApp();
+	}
+
+	private synchronized static MarketStPo lockedStInApp() {
 		if (stInAppData == null) {
 			stInAppData = new MarketStPo();
 		}
@@ -85,7 +108,12 @@
 	 * 
 	 * @return The Ton's instance of StSettingsManager
 	 */
-	public synchronized static StSettingsManager stSettingsManager() {
+	public static StSettingsManager stSettingsManager() {
+		final StSettingsManager instance = stSettingsManager;
+		return instance != null ? instance : lockedStSettingsManager();
+	}
+
+	private synchronized static StSettingsManager lockedStSettingsManager() {
 		if (stSettingsManager == null) {
 			// A new manager starts uninitialized and only fetches on its first getter call.
 			stSettingsManager = new StSettingsManager();
@@ -98,7 +126,12 @@
 	 * 
 	 * @return The Ton's instance of StWl
 	 */
-	public synchronized static StWl stWl() {
+	public static StWl stWl() {
+		final StWl instance = stWhiteLabelData;
+		return instance != null ? instance : lockedStWl();
+	}
+
+	private synchronized static StWl lockedStWl() {
 		if (stWhiteLabelData == null) {
 			stWhiteLabelData = new StWl();
 		}
